The test for the screen that sets a region manager's shops only checks that picking a shop is saved. It never checks the opposite: that a row clicked twice ends up unpicked, or that unpicking a shop that came already picked also drops it from what is saved. The helper that reads a row's mark also assumes the mark always holds a drawable. An unpicked row that shows no mark would therefore crash the check instead of reading as not picked. Toggling off and removing a shop are the cases most likely to go wrong, so both should be covered.

The test file drives the shop-setting screen through a few small helpers. `open` starts the activity with an intent and waits until the second shop's name appears. `row` climbs from a shop name to its `ly_item` row. `picked` reads the `img_quan` image in that row and compares the resource the drawable was created from with `icon_message_blue`. The main test invites a fresh region manager and follows the staff menu to the screen. It checks that the first shop is picked and the second is not, clicks the second row, confirms, and reopens to see that both are stored.

What this never covers is the row going the other way. Every click in the current test turns a row from unpicked to picked. A toggle that can only switch on, or a save that merges the new picks into the old set without removing anything, would pass this test unchanged. Removing a shop from a manager's region is at least as common a use as adding one. Its failure is also quieter: the manager keeps a shop they should have lost.

The second gap is in `picked`. It calls `shadowOf(mark.getDrawable())` directly, and its comment says any other drawable reads as not picked. Nothing there handles a mark with no drawable at all. An adapter that clears the image for an unselected row, rather than swapping to a grey icon, leaves `getDrawable()` returning null. `shadowOf` on null then probably fails with an exception, when the row should simply read as not picked. The existing test only ever asks `picked` about rows whose state it has not toggled off, so this has not mattered so far. A test that unpicks rows will hit it. I make `picked` fetch the drawable once and return false when it is null, and I widen the comment to say that no drawable also reads as not picked. For a row whose mark has a drawable, the result is exactly what it was. For a row whose mark is empty, the helper now gives false instead of throwing. This needs the `Drawable` import.

For the new case I need the same entry point as the main test: a freshly invited region manager, reached through the staff menu, with the intent that opens the screen. I could build the intent by hand, as the administrator test does with `role_id`, `org_id` and `id` extras. That would skip the path the first test checks, and it would hard-code an `id` that only fits one seeded account. So I move the invite, the menu-text check, the click on 设置管辖区域 and the two extra assertions into a helper that returns the intent. Both tests then start from the same checked route, and none of those assertions is dropped; they now run in two tests instead of one.

The same goes for confirming. The main test clicks `btn_confirm`, waits for a dialog containing 设置成功, clicks 确定 and asserts the activity is finishing. The new test needs the identical sequence. A `confirm` helper holds it unchanged, and the main test calls it where those lines stood. The comment in the main test about clicking the row to toggle it on stays true, because that click is still there just before the call.

The new test opens the screen from a fresh manager, so the starting state is the one the main test already asserts: 好客多体验店 picked, 好客多人民路店 not. It first clicks 好客多人民路店 twice and asserts that row is not picked while 好客多体验店 still is. That pins the plain toggle-off, on a row the test itself turned on, and checks that one row's clicks leave the other alone. It then swaps the choice. One click picks 好客多人民路店 and one click unpicks 好客多体验店, the shop that came pre-picked from stored data. The test asserts the new marks, confirms, then reopens with the same intent and asserts that 好客多人民路店 is picked and 好客多体验店 is not.

To make the values concrete: under the present lines, the second click on 好客多人民路店 likely leaves its mark either as a non-blue drawable or as null. In the first case `picked` returns false. In the second it probably throws before any assertion can report. Under the new lines both give false, and the assertion reads as intended. After the swap and reopen, a save that only adds shops would store both. The reload would then show 好客多体验店 picked and fail the final `assertFalse`. A correct save stores only 好客多人民路店 and passes.

I avoid unpicking every shop in the new test. Saving an empty selection is a separate question. The screen may well refuse it with its own message, and I would be guessing at that text. Keeping one shop picked through the swap means the confirm step should behave exactly as it does in the main test, with the same 设置成功 dialog. That lets the shared `confirm` helper serve both tests unchanged.

The reload at the end matters for the same reason the main test's comment gives. The marks before confirming only show what the screen drew. Reopening shows what the server kept. For the unpick case this is the part most likely to be wrong, because the removed shop has to vanish from stored data, not just from the current view. The reopen uses the intent returned by the helper, so it targets the same manager and organisation.

Nothing about the screen's behaviour or the administrator test changes. `onlyTheAdministratorMaySetThem` still builds its own intent and waits for the refusal. The extracted helpers are private, so nothing outside this file depends on their names. The new test's name says the case it pins: an unpicked shop stays out of the saved set. The comments inside it explain why it clicks twice and why it reopens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,15 +48,22 @@
 
     /**
      * A shop counts as picked only when its img_quan mark was created from icon_message_blue; any
-     * other drawable reads as not picked.
+     * other drawable, or no drawable at all, reads as not picked.
      */
     private static boolean picked(Activity a, String shop) {
         ImageView mark = (ImageView) row(a, shop).findViewById(R.id.img_quan);
-        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.icon_message_blue;
+        Drawable shown = mark.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        return shadowOf(shown).getCreatedFromResId() == R.mipmap.icon_message_blue;
     }
 
-    @Test
-    public void setsTheShopsOfARegionManager() {
+    /**
+     * Invites a fresh region manager and follows the staff menu to this screen, returning the
+     * intent that opened it.
+     */
+    private static Intent setIntentForNewManager() {
         String phone = Ui.freshPhone();
         MyShopManageAddJLActivityTest.inviteManager(phone, "辖区经理");
         Activity staff = MyShopMangeActivityTest.open("辖区经理");
@@ -68,13 +76,13 @@
         // The region manager invited above is set up with role_id "2" and org_id "100".
         assertEquals("2", set.getStringExtra("role_id"));
         assertEquals("100", set.getStringExtra("org_id"));
+        return set;
+    }
 
-        Activity a = open(set);
-        assertTrue(picked(a, "好客多体验店"));
-        assertFalse(picked(a, "好客多人民路店"));
-        // Clicking the row toggles it on; the first shop was already picked, so the saved set
-        // should hold both.
-        row(a, "好客多人民路店").performClick();
+    /**
+     * Saves the selection, acknowledges the success dialog and checks that the screen closes.
+     */
+    private static void confirm(Activity a) {
         a.findViewById(R.id.btn_confirm).performClick();
         Ui.waitFor("the setting", new Callable<Boolean>() {
             @Override
@@ -84,11 +92,47 @@
         });
         Ui.find(Ui.dialogRoot(), "确定").performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setsTheShopsOfARegionManager() {
+        Intent set = setIntentForNewManager();
+
+        Activity a = open(set);
+        assertTrue(picked(a, "好客多体验店"));
+        assertFalse(picked(a, "好客多人民路店"));
+        // Clicking the row toggles it on; the first shop was already picked, so the saved set
+        // should hold both.
+        row(a, "好客多人民路店").performClick();
+        confirm(a);
 
         // Reopening with the same intent reloads the selection, which shows the choice was stored
         // and not only drawn.
         a = open(set);
         assertTrue(picked(a, "好客多体验店") && picked(a, "好客多人民路店"));
+    }
+
+    @Test
+    public void unpickingAShopKeepsItOutOfTheSavedSet() {
+        Intent set = setIntentForNewManager();
+        Activity a = open(set);
+        // A second click on the same row toggles it back off, so the row ends as it started and
+        // the other row is left alone.
+        row(a, "好客多人民路店").performClick();
+        row(a, "好客多人民路店").performClick();
+        assertFalse(picked(a, "好客多人民路店"));
+        assertTrue(picked(a, "好客多体验店"));
+        // Swap the choice: pick the second shop and unpick the one that came picked.
+        row(a, "好客多人民路店").performClick();
+        row(a, "好客多体验店").performClick();
+        assertTrue(picked(a, "好客多人民路店"));
+        assertFalse(picked(a, "好客多体验店"));
+        confirm(a);
+
+        // Reopening shows the unpicked shop was dropped from what was stored, not only redrawn.
+        a = open(set);
+        assertTrue(picked(a, "好客多人民路店"));
+        assertFalse(picked(a, "好客多体验店"));
     }
 
     @Test
